A list wrapped for one of the rendering helpers is always handed over whole, so a screen that has room for only a few entries must trim the list itself first. A trimmed copy then misses later changes to the original.

Let whoever creates the callback optionally give a maximum number of entries. The helper, and anyone reading the public list, should then get only the leading entries, read-only, and still follow changes to the source list. Zero means none; a negative maximum is refused with IllegalArgumentException. Without a maximum, nothing changes.

The class wraps a list in a callback and, as its header says, forwards the layout scope, the Composer and the int together with that list to one of five rendering helpers. The constructor takes the list and the kind and stores the list reference exactly as given. There is no way to say how much of the list should be drawn, so the amount is always everything the list holds at the time the helper reads it.

A caller that wants a short version has to cut the list before constructing the callback. The obvious cuts both have a cost. A copy freezes the contents, while the plain constructor keeps the caller's own list, so later additions and removals can be seen. A subList covers a fixed range, and on an ArrayList it fails with ConcurrentModificationException once the backing list changes size. So the limit belongs here, where the list is held, and it should keep the live behaviour that callers have without it.

I add a constructor with a third argument, maxItems, and leave the existing one untouched. With a limit, the items field holds a small read-only AbstractList view whose size is the smaller of the source size and maxItems. Since items is what gets passed to the helpers, no kind needs separate treatment, and the limit means the same thing for all five.

The other option is to cut the list on each invocation. That would also stay live, but it would hand a new list object to the helper every time the source is over the limit. The field comment promises that the same list instance is used on every invocation, and that promise probably matters to Compose when it compares parameters to decide whether a helper can be skipped. Building the view once in the constructor keeps the promise, because only the view's answers change, never its identity.

Take a source of A, B, C, D, E. Today the field is that very list, so the helper gets size 5 and all five entries. With maxItems 3 the view reports size 3 and yields A, B, C. If the source then shrinks to A, B, the view reports 2; if it grows to eight entries, it reports 3 again. A source of two entries with maxItems 3 reports 2 at first, and the limit still takes hold if that source later reaches four, which a check made only at construction would miss.

The view must also guard get, not just size. Index 3 in the example exists in the source, so simply delegating would hand out D from a list that claims three entries. I throw IndexOutOfBoundsException when the index is at or past maxItems. Below the limit the source does its own bounds checking, so a negative index or one past a short source fails the way that list normally fails. For iteration, AbstractList builds on size and get, so it stops at the limit too. Indexed access costs whatever the source charges, which is fine for the short prefixes this is meant for.

A maximum of 0 is a legitimate request and gives an empty list; the helper is still called. A negative maximum has no sensible meaning, and letting it through would produce a list with a negative size, so the constructor rejects it with IllegalArgumentException and puts the value in the message. I don't treat a negative number as "no limit", since the constructor without a maximum already says that clearly. The header and the field comment both need a sentence, because items is no longer always the list that was given.

Tests should pin down that the existing constructor still exposes the identical list instance, and that a limited callback exposes the first entries in order. They should add and remove source entries after construction and check the size on both sides of the limit, read index maxItems while the source is longer, and cover 0 and -1. Whether any helper tries to modify the list it receives still has to be checked, because the view does not support that.

@@ -2,7 +2,7 @@
  * Wraps a list into a three-argument composable callback. The callback receives a layout scope,
  * the Composer and an int, and forwards them with the list to one of five rendering helpers chosen
  * by kind. The scope type each helper expects differs, so kind fixes which scope the caller must
- * pass.
+ * pass. An optional limit makes the helper receive only the first entries of the list.
  */
 package app.checkoutui;
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -22,10 +23,26 @@
 
 public final class ListScopeComposable implements Function3 {
     /**
-     * Passed first to every helper. The same list instance is used on every invocation.
+     * Passed first to every helper. The same list instance is used on every invocation. It is the
+     * list given to the constructor or, if a limit was given too, a read-only live view of the
+     * first entries of that list.
      */
     public final List items;
     public final int kind;
+
+    /**
+     * Hands the helper at most the first maxItems entries of items. Later changes to items still
+     * show, up to the limit. With 0 the helper receives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListScopeComposable(List items, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.kind = kind;
+        this.items = new LeadingItems(items, maxItems);
+    }
 
     public ListScopeComposable(List items, int kind) {
         this.kind = kind;
@@ -72,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Read-only view of the first maxItems entries of a list. The source is consulted on every
+     * call, so later changes to it show through.
+     */
+    private static final class LeadingItems extends AbstractList {
+        private final List source;
+        private final int maxItems;
+
+        LeadingItems(List source, int maxItems) {
+            this.source = source;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The source may be longer than the limit and would return the entry.
+            if (index >= maxItems) {
+                throw new IndexOutOfBoundsException("index " + index + ", limit " + maxItems);
+            }
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Math.min(source.size(), maxItems);
+        }
+    }
 }
